The product selection screen lets the user confirm without saying anything about the problem. With no option selected and nothing typed, it still closes and hands the order an empty description. For type 2 the description is only the brand and the warranty marker, followed by a dangling space. Blanks typed in the extra-description box are passed through as they are, so a few spaces become a trailing ", ". Confirm should stay on the screen until there is a real description, and it should tell the user, in terms that fit the service type, what is missing. Surrounding blanks in the typed text should not reach the order.

Today the confirm handler only refuses one case: type 2 with no brand selected. After that it starts from an empty string, takes the selected text from whichever of serviceAdapter and applianceAdapter exists, and reads the edit box with getText().toString(). It appends that typed text after a comma when both parts are present, uses the typed text alone when there is no selection, and for type 2 puts the brand name and " 保外 " or " 保内 " in front. Whatever comes out is returned with RESULT_OK and the activity finishes. Nothing checks that the result says anything.

That produces several bad results that follow directly from these lines. Take type 6 with no service description ticked and an empty box. The problem stays empty and is returned as "", so the order carries a blank description. If the adapter's getSelectedText returns null instead of an empty string, problem becomes null. The typed text is empty, so the null is left alone, and the result holds a null under the problem key. For type 2 with brand X, no card, no selection and no text, problemText is "X 保外 ", which has a trailing space and says nothing about the fault.

The typed text is also used raw. TextUtils.isEmpty only rejects null or a zero-length string, so three spaces count as text. Take a selection "A" and a box holding "   ". Today that gives "A,   ". A box holding "  B " gives "A,  B ". Neither is what the user means, and the caller cannot tell the padding from content.

What I want is a single rule at confirm time that works for every type. The description, meaning the selection joined with the trimmed free text, must not be empty. If it is, the activity shows a short hint, moves focus to the free text box and returns without setting a result. I will not require a selection in particular. Each type can already be confirmed with text alone, and that path stays open: a user whose problem is not in the grid can still describe it in words.

I considered requiring a device from the device grid as well, since selected_device may come back null. But that field is set here only when the preselected service id is found. A click on another device is handled by the item click listener, which probably sets it too, but that is outside this file. A hard requirement on it could lock a user out if that assumption is wrong. The description check rests only on things this file reads itself: the two adapters' selected text and the edit box. The brand requirement for type 2 stays exactly where it is and keeps its message.

To keep the confirm handler readable, I split the description work into small private helpers next to it. One reads the selection from whichever adapter initViews created and turns a null into an empty string. One reads the box and trims it. One joins the two parts with the same comma rule as today. One puts the type 2 brand and warranty prefix in front. One picks the hint text. The handler then reads as a sequence: brand check, join, log, emptiness check, prefix, result. The comments that lived inline move onto these helpers and keep their examples, because they are still true.

The hint follows the wording the screen already uses. For type 3 the problem grid is labelled "选择安装的家电类型", so the hint asks the user to pick an appliance type or write a note: "请选择安装的家电类型或填写补充说明！". For type 6 the grid is "服务描述", so the hint is "请选择或填写服务描述！". Every other type, type 2 included, gets "请选择或填写故障描述！". The hint is shown through ToastUtils.showShort, as the brand message already is. Focus moves to problemEditText because that box is the one place the user can always fill in, even when the grid came back empty.

Now the two examples under the new rule. Type 6 with nothing ticked and an empty box no longer finishes; the user sees "请选择或填写服务描述！" and stays on the screen. Type 2 with brand X, no card, selection "A" and a box holding "  B " gives "X 保外 A,B" instead of "X 保外 A,  B ". A box of only spaces next to selection "A" gives "A" instead of "A,   ". Type 2 with brand X and nothing else is refused instead of returning "X 保外 ".

Trimming uses String.trim, which drops leading and trailing whitespace and line breaks but leaves the inside of the text alone. A note written over two lines keeps its line break in the middle. I do not trim the adapter's selected text. It comes from option labels rather than typing, and changing it could alter descriptions that are fine today.

The order of the work matters. The brand check still comes first. A type 2 user with no brand therefore sees the brand message and not the description hint. It also means selectedBrand cannot be null when the type 2 prefix is built, just as before. The debug line still logs the joined description before the prefix is added, as it does now. moreProblem still holds the typed text after confirm, now trimmed. Nothing else in the file reads it.

The result bundle is unchanged when confirm succeeds. It uses the same four keys, the same Serializable extras, the same RESULT_OK and the same finish. Only the content of "problem" differs, and only in the cases that were wrong: it is never empty or null, and it never carries padding from the box. The comment saying brand, device or warranty may be null stays accurate, since none of those become required. The class header comment describes what confirming does, so I extend it to mention the trimming and the refusal of an empty description.

The adapters are still used only through getSelectedText and getSelectedItem, called exactly as today. TextUtils and ToastUtils are already imported, and requestFocus is plain View API, so no import changes. The helpers are private, and joinProblem is static because it depends only on its arguments. The fields and methods the handlers and listeners call (clearWarranty, loadBrands, loadDeviceProblems, applyDeviceProblems, parseDeviceProblemResp, serviceType, deviceProblemResp) are untouched.

There are a few edge cases to keep in mind. If the selected text is non-empty and the box is blank, the selection is returned alone with no trailing comma. If the selection is null or empty and the box has text, the trimmed text is returned alone. For type 3, applianceAdapter wins over serviceAdapter, as before. serviceAdapter is never created for that type, so there is no conflict. A result that the warranty picker delivers while confirm is refused changes nothing here. The next confirm simply uses whatever selectedWarranty holds then.

A test should pin down these cases. Confirm with no selection and an empty or blank box, for types 2 (with a brand), 3, 6 and another type, leaves the activity unfinished, sets no result and shows the matching hint. "A" plus "  B " gives "A,B". "A" plus blanks gives "A". Blanks alone are refused. Type 2 with brand X gives "X 保外 A,B" without a card and "X 保内 A,B" with one. The existing brand message for type 2 still appears before any description check.

@@ -4,8 +4,8 @@
  * single-choice list, type 6 shows services with a problem grid, and other types also show a brand
  * grid and a warranty card row. Type 2 loads brands, other types load district services, and
  * handler objects created here receive those responses. Confirming builds a problem description
- * from the selections and the free text, then returns brand, device, warranty and description as
- * the activity result.
+ * from the selections and the trimmed free text, keeps the screen open while that description is
+ * empty, and otherwise returns brand, device, warranty and description as the activity result.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -42,7 +42,8 @@
 
 public class ProblemActivity extends BaseActionBarActivity {
     /**
-     * The final description, built on confirm and returned under the problem key.
+     * The final description, built on confirm and returned under the problem key. Confirm does not
+     * return while the description would be empty, so this is never empty when it is sent back.
      */
     private String problemText;
 
@@ -103,6 +104,9 @@
      * Region passed in by the caller and used in the district services request.
      */
     String regionId;
+    /**
+     * Free text from the edit box as read on confirm, with surrounding blanks removed.
+     */
     private String moreProblem;
     /**
      * Service type from the intent, 0 when it is absent. The values 2, 3 and 6 each pick a
@@ -165,38 +169,19 @@
         }
 
         // 问题描述拼接
-        String problem = "";
-        // initViews creates at most one of these two adapters, so only one of them supplies the
-        // selected text.
-        if(serviceAdapter != null) {
-            problem = serviceAdapter.getSelectedText();
-        }
-        if(applianceAdapter != null) {
-            problem = applianceAdapter.getSelectedItem();
-        }
-        moreProblem = problemEditText.getText().toString();
-        // Free text is appended after a comma: a selection "A" plus typed text "B" gives "A,B",
-        // and with no selection the typed text is used alone.
-        if(!TextUtils.isEmpty(moreProblem)) {
-            if(TextUtils.isEmpty(problem)) {
-                problem = moreProblem;
-            } else {
-                problem += "," + moreProblem;
-            }
-        }
+        // The selection and the trimmed free text are joined first; typed text made only of
+        // blanks counts as no text at all.
+        moreProblem = readMoreProblem();
+        String problem = joinProblem(readSelectedProblem(), moreProblem);
         DebugLog.debug("ProblemActivity", "btnConfirm, clicked,problems:" + problem);
-        // For type 2, the brand name and an in-warranty or out-of-warranty marker are put first;
-        // selectedBrand can't be null here because of the check at the top. For example, brand X
-        // with no card gives "X 保外 A,B".
-        if(serviceType == 2) {
-            if (selectedWarranty == null) {
-                problemText = selectedBrand.product_brand + " 保外 " + problem;
-            } else {
-                problemText = selectedBrand.product_brand + " 保内 " + problem;
-            }
-        } else {
-            problemText = problem;
-        }
+        // A description is required for every type: with no selection and no text the screen
+        // stays open, shows a hint that fits the type and moves focus to the free text box.
+        if(TextUtils.isEmpty(problem)) {
+            ToastUtils.showShort(this, getEmptyProblemTips());
+            problemEditText.requestFocus();
+            return;
+        }
+        problemText = buildProblemText(problem);
 
         // Selections go back as Serializable extras, and any of brand, device or warranty may be
         // null.
@@ -212,6 +197,72 @@
     }
 
     /* ------ Helper Methods ------ */
+
+    /**
+     * Returns the text of the current selection, or an empty string when there is none.
+     * initViews creates at most one of serviceAdapter and applianceAdapter, so only one of them
+     * supplies the selected text.
+     */
+    private String readSelectedProblem() {
+        String selected = null;
+        if(serviceAdapter != null) {
+            selected = serviceAdapter.getSelectedText();
+        }
+        if(applianceAdapter != null) {
+            selected = applianceAdapter.getSelectedItem();
+        }
+        return selected == null ? "" : selected;
+    }
+
+    /**
+     * Returns the free text with surrounding blanks removed, so that text made only of spaces or
+     * line breaks reads as empty. Blanks inside the text are kept.
+     */
+    private String readMoreProblem() {
+        return problemEditText.getText().toString().trim();
+    }
+
+    /**
+     * Free text is appended after a comma: a selection "A" plus typed text "B" gives "A,B". When
+     * either part is empty the other one is used alone, and two empty parts give an empty string.
+     */
+    private static String joinProblem(String selected, String more) {
+        if(TextUtils.isEmpty(more)) {
+            return selected;
+        }
+        if(TextUtils.isEmpty(selected)) {
+            return more;
+        }
+        return selected + "," + more;
+    }
+
+    /**
+     * For type 2, the brand name and an in-warranty or out-of-warranty marker are put first;
+     * selectedBrand can't be null then because confirm checks it first. For example, brand X
+     * with no card gives "X 保外 A,B". Other types return the description as it is.
+     */
+    private String buildProblemText(String problem) {
+        if(serviceType != 2) {
+            return problem;
+        }
+        if (selectedWarranty == null) {
+            return selectedBrand.product_brand + " 保外 " + problem;
+        }
+        return selectedBrand.product_brand + " 保内 " + problem;
+    }
+
+    /**
+     * Hint shown when confirm finds no description. It follows the labels initViews sets for
+     * types 3 and 6, and asks for a fault description for every other type.
+     */
+    private String getEmptyProblemTips() {
+        if (serviceType == 3) {
+            return "请选择安装的家电类型或填写补充说明！";
+        } else if (serviceType == 6) {
+            return "请选择或填写服务描述！";
+        }
+        return "请选择或填写故障描述！";
+    }
 
     /**
      * 初始化视图.
